When a one-off location request does nothing, or a fix arrives without an address, the log gives no hint why. Missing permission, no enabled provider, failed geocoding and an empty geocoding result should each leave a distinct log message, without coordinates. Location results and callbacks should stay unchanged.

startOnceLocation has two exits that leave no trace. If checkPermission() is false it just returns, and if none of the GPS, network and fused providers is enabled, firstOrNull yields null and the safe call skips requestSingleUpdate. In onLocationChanged, the catch around getFromLocation is empty, and an empty address list is ignored as well. In all these cases someone reading a log cannot tell a refused permission from a disabled provider, or a geocoder failure from a place that simply has no address.

I log each cause where it is known, through ALog.e with TAG. Calling onFail from startOnceLocation would also make the failure visible, but listeners would then receive callbacks they do not get today, so that is a separate decision. For the provider case I hold the result of firstOrNull in a local and return early when it is null, which reads more clearly than a log call hung on the end of the safe-call chain. The guard is still cleared before that return, as it is now.

The geocoder can also return null instead of an empty list. Today addrList.size then throws a NullPointerException that the catch swallows; if I only logged in the catch, an ordinary missing address would look like a crash. I therefore check for null as well, so both forms give the "no address" message. None of the messages I write includes the latitude or longitude, because a user's position does not belong in a log. During continuous updates a broken geocoder logs once per fix, which I accept.

With only the passive provider enabled, startOnceLocation currently does nothing visible; afterwards it logs "once location skipped, no enabled position provider" and still makes no request. If getFromLocation throws IOException("grpc failed"), addr stays null both before and after, but the log now reads "geocode err ex java.io.IOException: grpc failed". A test should pin down that a throwing, null or empty geocoder result still publishes the fix with empty address fields. Asserting the messages themselves depends on whether ALog can be intercepted, which still has to be checked.

@@ -147,19 +147,24 @@
 
     @SuppressLint("MissingPermission")
     override fun startOnceLocation() {
-        // Without permission this returns silently: no onFail call and no change to the success
+        // Without permission this only logs: no onFail call and no change to the success
         // flag.
         if (!checkPermission()) {
+            ALog.e(TAG, "once location skipped, no location permission")
             return
         }
 
         // Clearing the guard means a later startContinuousLocation call is not skipped. If no
-        // listed provider is enabled, no request is made and no listener is told.
+        // listed provider is enabled, this is logged, but no request is made and no listener is told.
         hasCallContinuousLocation = false
         // One fix from the provider startContinuousLocation would pick, heard on gLocThread.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
             .firstOrNull { it in locationManager.getProviders(true) }
-            ?.let { locationManager.requestSingleUpdate(it, locationListener, gLocThread.looper) }
+        if (provider == null) {
+            ALog.e(TAG, "once location skipped, no enabled position provider")
+            return
+        }
+        locationManager.requestSingleUpdate(provider, locationListener, gLocThread.looper)
     }
 
     /**
@@ -373,14 +378,17 @@
 
             var addr: Address? = null
             // Any geocoding error, or an empty result, leaves addr null. The fix is still
-            // published as a success, with empty address fields.
+            // published as a success, with empty address fields, and the cause is logged.
             try {
                 val addrList =
                     geoEncoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (addrList.size > 0) {
+                if (addrList != null && addrList.size > 0) {
                     addr = addrList[0]
+                } else {
+                    ALog.e(TAG, "geocode returned no address")
                 }
             } catch (e: Exception) {
+                ALog.e(TAG, "geocode err ex $e")
             }
 
             // A new position object is built each time, so the published value is never changed
